The rule page gets a single chance to load. If that load fails, or the reply comes in while the page is in the background, the user is left with a blank user agreement or privacy text and has to close the page and open it again. While the page is blank, let the user pull down on it to load the text again, and have it load by itself when the user comes back to it. Once the text is on screen, pulling should do nothing, as today. People need to be able to read these documents before they accept them.

The page asks for its text once, from onCreate, and then only waits. The reply comes back as an event, and onMessageEvent handles two of them: "event_rule_get" fills the list, and "event_rule_get_error" does nothing but break. After a failed load mRuleListData is still empty, the list shows no rows, and nothing on the page asks for the text a second time. Pull-to-refresh is explicitly switched off during set-up, so the one gesture a user would try has no effect.

There is a second way to end up with the same blank page, and it needs no failure at all. The activity registers with EventBus in onStart and unregisters in onStop. If the user opens the page, switches away before the reply arrives and comes back a little later, the event has been posted while nobody was listening. When the page returns, onStart only registers again, so a perfectly good reply is lost and the screen stays empty.

Both cases come down to one condition, that the page has no rows, so I want one definition of it and two ways out. While the list is empty, a pull asks again, and so does returning to the page. An empty mRuleListData is the right test, because it describes what the user sees. A separate "loaded" flag would have to be kept in step with the list and would go wrong for a successful reply that carries no items.

For the manual way out I use what XRecyclerView already has: a pull gesture, a loading listener and refreshComplete. The other obvious choice is a retry button or a tap-to-retry text, but that needs a layout change and a new string, and the pull gives the user a progress indicator without either. The price is that nothing on the page announces the gesture. The failure also stays without a message, as it is now; wording one belongs with the string resources and can follow separately.

For the automatic way out, one alternative is to register in onCreate and unregister in onDestroy, so that a late reply is still received. That would fix the lost event but not the failed one, and it would widen the period in which the page reacts to events. I prefer to leave the registration as it is and note in onStop whether the page is still blank. onStart then asks again if it was. The registration has to come before the request there, so that the new reply has a listener.

The flag starts as false and is only set in onStop, and that matters for the first opening. onCreate sends the first request and onStart follows directly, with the list necessarily still empty. If onStart looked only at the list, every opening would send two requests. With the flag, the first onStart sends nothing extra, and a page that already has its rows sends nothing when the user returns to it either.

Take an opening where the first request fails. Under the present lines the error event arrives, the list holds 0 items, the pull is off, and the page stays at 0 items until it is closed. Under the new lines the error event ends any running pull and leaves the gesture on, because the list is empty. The user pulls, loadRule sends the same request, and if the reply brings 12 items the list holds 12 and the pull is switched off.

Now take a user who leaves before the reply and returns after it. Today the event is missed and the list still holds 0 items after onStart. With the change onStop finds the list empty and sets mReloadOnStart to true, and onStart registers, clears the flag and sends a fresh request. If the same user leaves after the 12 items have been shown, onStop stores false and coming back causes no traffic.

The order of calls on the list view needs care. In XRecyclerView, refreshComplete also resets the no-more mark, so finishRuleLoad has to run before setNoMore(true) in the success branch. The other way round, the mark set for the end of the list would be undone straight away. finishRuleLoad also has to come after the list has been filled, since it decides from the list whether the pull stays on.

Requests can overlap: the user may pull while the first request is still running, or an old reply may arrive just after onStart has asked again. I do not block this. The success branch clears the list before adding the items, so a second reply replaces the rows and does not duplicate them. An in-flight guard would be riskier, because if some failure in RuleCallback posts no event, the guard would stay set and block every later attempt. I expect RuleCallback posts the error event for each kind of failure, but that should be checked, since a pull whose request ends without an event would keep its indicator running.

The rest of the page's contract stays put. AppPrivateController and SettingActivity both open this activity through an intent, and nothing they need to pass changes. The repeated request uses the same arguments as the first, 10, 1, 0 and 0, which is why I put them in one method. The page-view record stays in onCreate, so a reload does not count as another visit. One thing to check in the layout is that the list fills the area below the title, because an empty list with no height would give the user nothing to pull.

A test should pin the observable states. After an error event on an empty list, a pull sends a second request and the indicator ends with the next event. After a reply with rows, the pull is off, and a stop and start sends nothing. After a stop with no rows, the next start sends exactly one request, while a plain first opening sends one in total. A reply with an empty item list should behave like the blank case and leave the pull available.

@@ -1,8 +1,9 @@
 /*
  * Shows a rule document, the user agreement or the privacy text, chosen by the "pagetype" extra,
- * as a fixed list of styled text rows. onCreate sends one request. RuleCallback parses the reply
- * and posts an event, and onMessageEvent copies the items into the list that RuleAdapter displays.
- * Only events posted between onStart and onStop are received.
+ * as a fixed list of styled text rows. onCreate sends the first request. RuleCallback parses the
+ * reply and posts an event, and onMessageEvent copies the items into the list that RuleAdapter
+ * displays. Only events posted between onStart and onStop are received, so a page that is still
+ * blank when it stops asks again in onStart. While it is blank, a pull on the list asks again too.
  */
 package com.garvinix.cn.setting;
 
@@ -47,6 +48,12 @@
     private Utils mUtils;
 
     private int mPageType = PAGE_USER;
+
+    /**
+     * Set in onStop when the page has no rows yet. A reply that arrives while the page is stopped
+     * is lost, so onStart has to ask for the rule again.
+     */
+    private boolean mReloadOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRuleListView.setLayoutManager(layoutManager);
-        // The list is loaded once, with no pull-to-refresh or load-more.
+        // The whole rule comes in one reply, so there is no load-more.
         mRuleListView.setLoadingMoreEnabled(false);
-        mRuleListView.setPullRefreshEnabled(false);
+        // Pulling down reloads a page that has no rows yet. finishRuleLoad turns the gesture off
+        // as soon as there is something to read.
+        mRuleListView.setPullRefreshEnabled(true);
+        mRuleListView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadRule();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled.
+            }
+        });
 
         // The adapter keeps this same list object, so the event handler must change its contents
         // in place rather than replace it.
@@ -86,12 +106,34 @@
         mRuleAdapter = new RuleAdapter(this, mRuleListData,this);
         mRuleListView.setAdapter(mRuleAdapter);
 
-        // Requests the rule items, with addDataFlag 0.
-        requestRuleData(10, 1, 0, 0);
+        loadRule();
         YoumenController.getInstance().getYoumenObject()
                 .addSource("default")
                 .addType("pagetype_"+mPageType)
                 .commit(this, "PageWebview");
+    }
+
+    /**
+     * Requests the rule items, with addDataFlag 0. Used for the first load and for every reload.
+     */
+    private void loadRule() {
+        requestRuleData(10, 1, 0, 0);
+    }
+
+    /**
+     * True while there is nothing to read on the page.
+     */
+    private boolean isRuleMissing() {
+        return mRuleListData.isEmpty();
+    }
+
+    /**
+     * Ends a running pull and leaves the gesture on only while the page is still blank.
+     * refreshComplete also resets the no-more mark, so call setNoMore after this.
+     */
+    private void finishRuleLoad() {
+        mRuleListView.refreshComplete();
+        mRuleListView.setPullRefreshEnabled(isRuleMissing());
     }
 
     /**
@@ -136,11 +178,14 @@
                 mRuleListData.clear();
                 mRuleListData.addAll(list);
                 mRuleAdapter.notifyDataSetChanged();
+                finishRuleLoad();
                 // Marks the end of the list so no load-more footer is offered.
                 mRuleListView.setNoMore(true);
                 break;
-            // A failed load leaves the list as it is, with no message.
+            // A failed load leaves the list as it is, with no message. A blank page can be
+            // pulled down to try again.
             case "event_rule_get_error":
+                finishRuleLoad();
                 break;
             default:
                 break;
@@ -151,11 +196,17 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Registered first, so that the reply to this request is received.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            loadRule();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mReloadOnStart = isRuleMissing();
     }
 }
